Document type detection is case-sensitive and works on the raw path string. A file saved as "PHOTO.JPG", "Notes.TXT" or "Data.XML" falls through to UNKNOWN. It is then treated as a non-text leaf: no tree is loaded, and the text-view queries say it cannot be shown as text. This is common on systems and tools that write upper-case extensions.

Upper- and mixed-case extensions should resolve to the same type as their lower-case form. The rule should not depend on the default locale. Everything that matches today should still resolve the same way.

Today the type of a document is decided in Type.accept, which turns the whole File into a string with toString() and checks whether that string ends with a dot followed by one of the constant's extensions. The comment there says so plainly: "a.jpg" matches JPG, "A.JPG" matches nothing. type() runs that check for every constant and falls back to UNKNOWN when nothing matches. The static isTextViewPreferred and isTextViewCapable go through the same type() on a scratch instance.

The consequence of the case-sensitive endsWith is more than cosmetic. UNKNOWN is declared as a leaf that is neither text-capable nor text-preferred. So an upper-case XML or Java file is reported as a leaf whose content is never explored. It is also reported as not displayable as text. Elsewhere in the program, documents are filtered by Document.Type.XML when the pool is searched, and the loader switches on document.type(). An upper-case XML file is therefore probably invisible to those searches and loaded the wrong way. Nothing about the file itself justifies that; only the spelling of its extension differs.

Taking the extension from getName() is cleaner than testing endsWith on the full path. The extension is the part of the name after the last dot. The directories above the file have nothing to say about its type. With that extension in hand, case can be folded once and compared exactly against the table.

I considered keeping endsWith and lower-casing the whole path before testing it. That would fold the directories too, which is harmless but pointless, and it keeps the type test tied to the path string. Another option is String.equalsIgnoreCase per comparison. It works too, but then case folding happens once per constant and extension rather than once per file, and the rule is less obvious to someone adding a new constant.

Folding with toLowerCase needs care. With no argument, toLowerCase uses the default locale, and under a Turkish locale "GIF" lower-cases to a dotless i that would not equal "gif". I use Locale.ROOT, which means importing java.util.Locale. All extensions in the table are already written in lower case without the dot. I state that in the enum's comment as a rule for anyone who adds a constant, because an upper-case entry would never match after folding.

The shape I settle on is a package-private static extensionOf(File) inside Type. It returns the lower-cased text after the last dot of the name, or null when the name has no dot. It sits next to acceptExtension(String), which compares one already-folded extension against the constant's list and returns false for null. accept(File) stays with the same signature and simply delegates, since other classes in the package may call it. type() computes the extension once and then asks each constant, instead of rebuilding the path string for every constant. The loop still has no break, so the comment about the last matching constant winning remains accurate. I only reword it to mention the single extraction.

Edge cases follow from the old behaviour. A name with a trailing dot such as "a." gives an empty extension. No constant lists an empty string, so it still ends at UNKNOWN, as endsWith on "." did before. A name with no dot gives null, acceptExtension rejects it, and the result is UNKNOWN again. A name like "archive.tar.jpg" gives "jpg", the same outcome as the old suffix test.

A hidden-style name such as ".txt" has its last dot at position zero, so its extension is "txt" and it stays PLAIN_TEXT. That matches what endsWith(".txt") gave before, so I deliberately do not require the dot to be past the first character. A null source still throws a NullPointerException. Before, it came from file.toString() in accept; now it comes from file.getName() in extensionOf. Callers relying on that see no change.

Two examples make the difference concrete. For a Document on "docs/README.TXT", the old type() tests "docs/README.TXT".endsWith(".txt") and every other suffix, matches none and returns UNKNOWN. isLeaf() is true, and isTextViewPreferred reports false. Under the new lines, extensionOf yields "txt", PLAIN_TEXT accepts it, isLeaf() is false, and isTextViewPreferred reports true. For "img/Logo.Jpeg", the old code returns UNKNOWN. The new code folds the extension to "jpeg", which is the first entry of JPG.

The first example shows a caller-visible change, and it is the intended one. The tree editor's acceptance check negates isTextViewPreferred. An upper-case text file used to be accepted there as a non-text document and now is not. Pool queries by Type.XML will also start returning upper-case XML files. That is the whole point of the task, and it should be described as such.

The class's header comment says type() works by "matching the path's ending". Once the rule is name-based and case-insensitive, that is no longer true, so I rewrite that sentence. The comment inside the old accept that documents case-sensitivity goes away with the old loop. The new loop carries a comment stating that "a.jpg" and "A.JPG" both match JPG. The UNKNOWN comment still holds, because an empty extension list can never accept anything.

A test should pin down a few cases. For each constant, an upper-case and a mixed-case name must resolve to the same type as its lower-case spelling. Names with no dot, a trailing dot, a leading dot and several dots should resolve as described above. One case should run under a Turkish default locale with a ".GIF" name to prove the fold is locale-independent. Another should check that a directory component containing a dot, such as "lib.jar/readme", does not affect the result.

@@ -1,6 +1,7 @@
 /*
  * Wraps a source file with a lazily resolved type and content tree. type() picks a Type by
- * matching the path's ending against each constant's extensions and caches it. content() asks the
+ * comparing the extension of the file's name, ignoring case, against each constant's extensions
+ * and caches it. content() asks the
  * owning DocumentPool to load the tree on first use and keeps it, and the Parent methods delegate
  * to that tree, so the first child query triggers loading. Equality and hashing depend only on the
  * source file, which lets the pool treat separate Document objects for one file as the same key.
@@ -13,6 +14,7 @@
 import gpi.pattern.TreeNode;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  *  DOCUMENT class associates a source file and parent/node-type content tree
@@ -38,6 +40,8 @@
     /**
      * Constructor arguments after the extensions are leaf, text-capable and text-preferred, in
      * that order; XML and HTML can be shown as text but do not prefer it.
+     * Extensions are written in lower case and without the leading dot, because a file's
+     * extension is folded to lower case before it is compared with them.
      */
     public enum Type {
 
@@ -76,14 +80,31 @@
         boolean textViewPreferred(){ return textViewPreferred ; }
         boolean isTextViewCapable(){ return textViewCapable ; }
 
+        /**
+         * The extension of a file is the part of its name after the last dot, folded to lower
+         * case independently of the default locale; a name without a dot has none and yields
+         * null. Only the name is looked at, so dots in parent directories never count.
+         */
+        static String extensionOf( File file )
+        {
+            String name = file.getName() ;
+            int dot = name.lastIndexOf( DOT ) ;
+            if( dot < 0 ) return null ;
+            return name.substring( dot + 1 ).toLowerCase( Locale.ROOT ) ;
+            }
+
         boolean accept( File file )
         {
-            String path = file.toString() ;
+            return acceptExtension( extensionOf( file ) ) ;
+            }
+
+        boolean acceptExtension( String extension )
+        {
+            if( extension == null ) return false ;
 
             for( String E:extensions ){
-                // Matching is on the whole path and is case-sensitive: "a.jpg" matches JPG,
-                // "A.JPG" matches nothing.
-                if( path.endsWith(  DOT + E )  ) return true ;
+                // Matching ignores case: "a.jpg" and "A.JPG" both match JPG.
+                if( E.equals( extension ) ) return true ;
                 }
 
             return false ;
@@ -150,10 +171,12 @@
 
     public Type type()
     {
-        // The loop has no break, so if several constants matched, the last in declaration order
-        // would win.
-        if( type == null )
-            for( Type T:Type.values() ) if( T.accept( source ) ) type = T ;
+        // The extension is taken once; the loop has no break, so if several constants matched,
+        // the last in declaration order would win.
+        if( type == null ){
+            String extension = Type.extensionOf( source ) ;
+            for( Type T:Type.values() ) if( T.acceptExtension( extension ) ) type = T ;
+            }
         if( type == null )
             type = Type.UNKNOWN  ;
         return type ;
